Several String fields of the project maintenance form carry numeric ids or flags: selectId, dalei11, lingyu, projectidd, score, maomao, maomao1 and fuJian. The controller parses them directly with Long.valueOf or Integer.valueOf. When a browser or a select option sends one of them with surrounding spaces, a line break, a non-breaking space or a full-width space, the save fails with a NumberFormatException even though the id itself is valid. These values should bind cleanly without surrounding whitespace. Free-text fields, null values and genuinely malformed input should behave exactly as they do today.

The class is a plain form binding. Its ids and flags that the framework can convert are typed Long. A group of others stays String, and the class comment says they arrive unconverted. In practice most of those Strings are numbers in disguise. The maintenance controller calls Long.valueOf on getDalei11, getLingyu, getProjectidd, getScore, getMaomao and getMaomao1. It calls Integer.valueOf on getFuJian, and the selectId comment already says that field has to be parsed before it can serve as a key. Every setter today is a bare assignment, so whatever text the request carries reaches those parse calls unchanged.

That is where the failure comes from. Long.valueOf and Integer.valueOf tolerate neither leading nor trailing whitespace. A value bound as " 12" or "12\n" throws NumberFormatException, and so does "1" followed by a non-breaking space. Form values picked up from rendered option text, pasted from elsewhere or typed with an IME easily carry such characters. A full-width space is common with Chinese input. Because the binding class stores the text verbatim, one stray space is enough to break an otherwise valid save.

I want to fix this at the binding, not at each call site. The controller reads these fields in many places, and any other consumer of the class would need the same care. Wrapping every Long.valueOf in a trim would spread the fix thin and leave it easy to miss. The class already exists to normalise the request shape into fields, so cleaning the numeric text when it arrives fits its job. The getters stay plain, and every caller gets the cleaned value without a change of its own.

String.trim is the obvious tool, but it only removes characters at or below U+0020. It leaves the non-breaking space U+00A0 and the ideographic space U+3000 in place, and those are exactly the characters that sneak in from rendered pages and Chinese input. String.strip would cover more, but it depends on a newer Java level than I want to assume for this module. I will write a small private static helper that walks in from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and the ordinary space separators. The second adds the non-breaking spaces that isWhitespace deliberately excludes.

The helper must not change null into anything. Callers like getDalei11().toString() throw NullPointerException for a missing value today. Integer.valueOf(null) throws NumberFormatException. I do not want the binding to invent a value or move a failure from one exception type to another, so null goes in and null comes out. A value made only of whitespace becomes the empty string rather than null for the same reason. Long.valueOf("  ") and Long.valueOf("") both throw NumberFormatException, so that case keeps its present outcome.

I also have to choose which fields get the treatment. I limit it to the ones that carry numeric ids or flags: selectId, dalei11, lingyu, projectidd, score, maomao, maomao1 and fuJian. jizhun is benchmark text that the controller stores verbatim into evaluationitem_benchmarks. Leading or trailing spaces there may be deliberate content, so it stays untouched. selectTargets, projectName, benchmarksName, xiangmu and statusRadio have no numeric parsing that I know of, so I leave them alone as well. Trimming them would change stored text for no reason tied to this fault.

Two examples. With dalei11 bound as " 12" followed by a line break, the present setter stores exactly that text. The controller's Long.valueOf(addressDto.getDalei11().toString()) then throws NumberFormatException before TmevaluationitemPo.findById runs. With the new setter the field holds "12", and the same call yields 12L. With fuJian bound as "1" followed by U+00A0, Integer.valueOf fails today. Afterwards the field holds "1", and benchmarksPo receives 1 for IsEnclosure. trim alone would have left this second case broken.

Values that are already clean pass through unchanged, because the helper returns the full substring when nothing needs stripping. A request that sends "7" for score still yields rule_id 7. Interior whitespace is not touched, so "1 2" still fails to parse, as it does now. The class should not guess which number was meant. Non-numeric text such as "abc" also still reaches the caller as it is. The score comment keeps saying that such input is not rejected here.

Several comments become partly false once the setters strip text, so I mend them. The class comment says the remaining fields arrive unconverted; it should now say that the numeric-bearing Strings lose surrounding whitespace and everything else arrives as sent. The selectId, projectidd and score comments get the same note. dalei11, lingyu, maomao, maomao1 and fuJian had no comment at all, so I add one on dalei11 that names the group. The projectidd comment keeps its warning that nothing keeps it in step with projectId. That is a separate concern that this fix does not address.

Binding goes through the setters in the usual form and JSON binders, so cleaning in the setter covers the normal request path. If something wrote the fields by direct field access, it would bypass the cleaning. Nothing in this class does that, and the framework used here probably relies on the setters. The getters keep returning the stored field, so there is no double processing and no cost on every read.

No name changes. Field names, getter and setter signatures and types all stay as they are, so every existing call in the controller compiles and behaves the same for well-formed input. The only observable difference for a caller is that a getter on one of the eight fields can now return text shorter than what was set, by exactly its surrounding whitespace. The new helpers are private and static, so they add nothing to the public surface.

A test should pin down several cases. Setting " 12\n" on dalei11 reads back as "12", and "1\u00A0" on fuJian reads back as "1". "\u3000" followed by "5" on score reads back as "5". null stays null, and "   " becomes the empty string. An interior space as in "1 2" survives. A value on jizhun with leading spaces reads back unchanged. Together these confirm that the cleaning is both wide enough for the characters that occur in practice and narrow enough not to alter free text.

@@ -5,7 +5,9 @@
 
 /**
  * Form binding for project maintenance: ids and flags are Long, while the remaining fields stay
- * Strings and arrive unconverted.
+ * Strings. The String fields that carry numeric ids or flags have surrounding whitespace
+ * (including non-breaking and full-width spaces) stripped when they are bound; all other String
+ * fields arrive unconverted.
  */
 public class ProjectmaintenanceDto {
 
@@ -30,18 +32,23 @@
 	private String selectTargets;
 	/**
 	 * selectId is a String, unlike the Long ids above, so it needs parsing before use as a key.
+	 * Surrounding whitespace is stripped when it is bound.
 	 */
 	private String selectId;
+	/**
+	 * dalei11, lingyu, maomao, maomao1 and fuJian hold numeric ids or flags as text. Surrounding
+	 * whitespace is stripped when they are bound; anything else arrives as sent.
+	 */
 	private String dalei11;
 	private String lingyu;
 	/**
 	 * projectidd is a separate String next to the Long projectId; nothing here keeps the two in
-	 * step.
+	 * step. Surrounding whitespace is stripped when it is bound.
 	 */
 	private String projectidd;
 	/**
-	 * score is a String; null or non-numeric text is not rejected here, so parse before
-	 * arithmetic.
+	 * score is a String; surrounding whitespace is stripped when it is bound, but null, blank or
+	 * non-numeric text is not rejected here, so parse before arithmetic.
 	 */
 	private String score;
 	private String maomao;
@@ -144,7 +151,7 @@
 	}
 
 	public void setSelectId(String selectId) {
-		this.selectId = selectId;
+		this.selectId = stripSpaces(selectId);
 	}
 
 	public String getDalei11() {
@@ -152,7 +159,7 @@
 	}
 
 	public void setDalei11(String dalei11) {
-		this.dalei11 = dalei11;
+		this.dalei11 = stripSpaces(dalei11);
 	}
 
 	public String getLingyu() {
@@ -160,7 +167,7 @@
 	}
 
 	public void setLingyu(String lingyu) {
-		this.lingyu = lingyu;
+		this.lingyu = stripSpaces(lingyu);
 	}
 
 	public String getProjectidd() {
@@ -168,7 +175,7 @@
 	}
 
 	public void setProjectidd(String projectidd) {
-		this.projectidd = projectidd;
+		this.projectidd = stripSpaces(projectidd);
 	}
 
 	public String getScore() {
@@ -176,7 +183,7 @@
 	}
 
 	public void setScore(String score) {
-		this.score = score;
+		this.score = stripSpaces(score);
 	}
 
 	public String getMaomao() {
@@ -184,7 +191,7 @@
 	}
 
 	public void setMaomao(String maomao) {
-		this.maomao = maomao;
+		this.maomao = stripSpaces(maomao);
 	}
 
 	public String getMaomao1() {
@@ -192,7 +199,7 @@
 	}
 
 	public void setMaomao1(String maomao1) {
-		this.maomao1 = maomao1;
+		this.maomao1 = stripSpaces(maomao1);
 	}
 
 	public String getXiangmu() {
@@ -216,7 +223,7 @@
 	}
 
 	public void setFuJian(String fuJian) {
-		this.fuJian = fuJian;
+		this.fuJian = stripSpaces(fuJian);
 	}
 
 	public String getStatusRadio() {
@@ -226,4 +233,28 @@
 	public void setStatusRadio(String statusRadio) {
 		this.statusRadio = statusRadio;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, including non-breaking and full-width spaces that
+	 * String.trim leaves in place. Null stays null and an all-blank value becomes an empty string,
+	 * so callers that parse these values see null or empty input just as before.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
